Every time the table header repaints, each image header cell loads its image again and rescales it to the cell size, even when nothing has changed. Header repaints happen constantly, for example on scrolling and hovering, so this work should happen once per image and cell size.

For a header whose text, after `stripPrefix`, names an image, `getTableCellRendererComponent` currently calls `EbusImage.getImageIcon(outer.ebus, s1.substring(1), true)` on every call. It then passes the result to `EbusImage.bildAnpassen` with the row height minus 2, the current column width and a fill string of " " or "A". The renderer runs for every header cell on every header repaint, so the image is loaded and scaled again and again. Scaling is probably the expensive part, and the result only depends on the image name, the target height and width, and the fill string.

I want to keep the scaled `ImageIcon` in a map on the renderer, keyed by exactly those inputs. Caching only the loaded image would still rescale on every paint. Caching only by name would be wrong, because a column resize or a change in `pixelRow` must produce a differently sized icon. The key concatenates `s1`, the height, the width and `s3`, with separators in between, so every input that `bildAnpassen` receives here is covered. The remaining arguments are the constants 0, 0, 0. Sharing one `ImageIcon` between the buttons this renderer creates is fine, because the button only paints it. Painting happens on the event thread, so a plain `HashMap` is enough.

Dragging a column edge creates a new width on every step, so the map could grow without limit. I clear it once it holds 64 entries. That keeps it small while a normal table still gets its icons from the map. A null result from `bildAnpassen` is not stored, so that case behaves exactly as before: it is simply recomputed on the next call. The icon is still set with `setIcon`. The `s2` text split and the alignment logic are untouched. The map needs imports for `HashMap` and `Map`.

Example: a header naming an image, with `pixelRow` 20, a column width of 80 and `defaultLevel` 0. Today every repaint calls `getImageIcon` and then `bildAnpassen(icon, 18, 80, " ", 0, 0, 0)`. With the change, the first repaint does the same and stores the result. Later repaints return that stored icon without loading anything. If the column is widened to 120, a new key is used, and the icon is scaled once for 120. A test should check that repeated calls with an unchanged size yield the same icon instance, and that changing the column width yields an icon scaled to the new width.

@@ -6,6 +6,8 @@
  * per-cell colors are applied last.
  */
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 extends DefaultTableCellRenderer
 {
   private final EbusSelecta outer;
+  // Scaled header icons by image name, target height, target width and fill string.
+  private final Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
   EbusSelectaHeaderRenderer(EbusSelecta ebusselecta1)
   {
@@ -75,14 +79,28 @@
           s1 = s1.substring(0, i2);
           }
       }
-      // substring(1) drops firstChar, leaving the image name.
-      ImageIcon imageicon = EbusImage.getImageIcon(outer.ebus, s1.substring(1), true);
       String s3 = " ";
       // A defaultLevel of 1 or 2 passes "A" to bildAnpassen instead of a single blank.
       if (outer.defaultLevel == 1 || outer.defaultLevel == 2)
         s3 = "A";
-      // The icon is scaled to the row height minus 2 and the current column width.
-      imageicon = EbusImage.bildAnpassen(imageicon, outer.pixelRow - 2, jtable.getColumnModel().getColumn(column).getWidth(), s3, 0, 0, 0);
+      // The icon is scaled to the row height minus 2 and the current column width. The scaled
+      // icon is reused for the same image, size and fill string, so repaints do not reload it.
+      int h = outer.pixelRow - 2;
+      int w = jtable.getColumnModel().getColumn(column).getWidth();
+      String key = s1 + "|" + h + "x" + w + "|" + s3;
+      ImageIcon imageicon = iconCache.get(key);
+      if (imageicon == null)
+      {
+        // substring(1) drops firstChar, leaving the image name.
+        imageicon = EbusImage.bildAnpassen(EbusImage.getImageIcon(outer.ebus, s1.substring(1), true), h, w, s3, 0, 0, 0);
+        if (imageicon != null)
+        {
+          // Column resizing adds a key per width, so the cache is dropped once it grows large.
+          if (iconCache.size() >= 64)
+            iconCache.clear();
+          iconCache.put(key, imageicon);
+        }
+      }
       b.setIcon(imageicon);
       if (s2 != null)
       {
